The weather screen tests fail unhelpfully. If the screen closes itself instead of loading, the ten-row test goes on waiting for rows and never mentions the toast that explains why. An unexpected row ends in a cast error or a null pointer, a push call that starts nothing is not noticed where it happens, and most checks do not say what they were checking. A failure should state which plan, row or value is wrong, and the wait should end once the screen has closed. Every existing check must stay as strict as it is today.

The weakest spot is the wait for ten rows. It only asks whether rows.getCount() is 10, so it has one way to end well. This screen can also close itself with a toast, which is exactly what the rejected-plan test relies on. If plan 9001 ever takes that path, the count never reaches 10 and the wait goes on until MainLooper gives up, however it does that. The toast holding the reason is never read.

I therefore let the wait end on either outcome, ten rows or weather.isFinishing(), and look at the count straight afterwards. If it is not 10, the test fails with the number of rows present and the latest toast. Suppose the screen closes with no rows after saying "plan not found". Today the condition stays false for the whole wait. With the change it turns true as soon as the screen is finishing, and the failure reads "the weather screen closed with 0 of 10 rows, last toast: plan not found".

This must not make the test easier to pass. Ending the wait on a closing screen would be a loosening if nothing followed it, so the count check after it is essential. I test the count and not isFinishing(), because a screen that has ten rows satisfies the present condition and should go on satisfying the new one. I also read the toast only inside the failing branch, so a passing run does not depend on there being a toast or on what kind it is. A screen that neither fills nor closes still runs into whatever limit the looper helper has, and I leave that alone.

Next are the rows. Both getItem calls are cast directly to CityWeatherInfo. If position 1 holds some other type, the test dies with a ClassCastException that names classes but not the position. If it holds null, the cast succeeds and getCityname() throws a NullPointerException one line later. Both really mean that the layout described in the comments has shifted, and neither says so.

A small cityRow helper covers both cases, since instanceof is false for null as well. For a null at position 1 the message becomes "row 1 should be a city's weather but is null", and for anything else it prints the row itself. I prefer one helper to two inline checks because positions 1 and 8 need the same treatment, and the position has to be in the text for the message to be of use. Printing the row is enough here; if a title row turned up in that place, its own text would probably identify it.

The value checks are right but anonymous. Position 1 and position 8 both expect "东京", and the 19° high is checked once on the bean and once on the rendered text. If the low came back as 12°, the present failure is expected:<1[1]°> but was:<1[2]°>, and one has to follow the line number to learn which value that was. With a label it starts with "low of Tokyo's monthly average". Labelling the bean and the rendered high differently also separates wrong data from a binding fault at a glance.

The rendered high has one more hole: findViewById may return null, and shown.getText() then throws a NullPointerException. A check that the view exists, placed before its text is read, turns that into a statement about row 8 and tvWeatherHigh.

The open helper passes shadowOf(plan).getNextStartedActivity() straight into buildActivity. When nothing has been started that value is null, and Robolectric probably falls back to a plain intent for the class. The test would then go on with a screen that has no plan id and fail somewhere unrelated. I hold the intent in a local, require it to be non-null and put planId in the message. I do not check which activity the intent names: that would be a new demand on how the push call launches the screen, and it has nothing to do with clearer failures.

The list check at the end of open is assertTrue on a null comparison, which fails with no message at all. assertNotNull makes the same demand and can name the plan. The toast check for the rejected plan and the swatch check on the palette get a description each, with their conditions unchanged. In the toast case an absent toast then reads as a missing toast for a plan the server rejects, not merely as a null where "plan not found" was expected.

No new test is needed, because these are the tests and what changes is how they fail. What has to hold is that all three still pass against the same screen, and that each expected value, 东京, 11°, 19° and "plan not found", is compared exactly as before. To try the messages by hand, opening 404 in the ten-row test should exercise the early end of the wait, and asking cityRow for position 0 should show what a title row looks like in the text, provided titles are not themselves CityWeatherInfo objects.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.HeaderViewListAdapter;
@@ -57,21 +60,28 @@
         // ExAdapter, so the positions used below carry no header offset.
         ExAdapter<?> rows = (ExAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // A title row and three days for Tokyo and Kyoto, then a title row and each city's month.
-        MainLooper.runUntil(() -> rows.getCount() == 10);
+        // A screen that closes itself on an error never gets them, so the wait ends on that too and
+        // the failure repeats what the screen said.
+        MainLooper.runUntil(() -> rows.getCount() == 10 || weather.isFinishing());
+        if (rows.getCount() != 10) {
+            fail("the weather screen closed with " + rows.getCount() + " of 10 rows, last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // Position 0 is the first title row, so position 1 is the first city's first day.
-        CityWeatherInfo first = (CityWeatherInfo) rows.getItem(1);
-        assertEquals("东京", first.getCityname());
+        CityWeatherInfo first = cityRow(rows, 1);
+        assertEquals("city of the first day row", "东京", first.getCityname());
         // The ten rows are laid out as: 0 title, 1–6 three days each for two cities, 7 title, 8–9
         // the two monthly averages. So row 8 is the first city's average.
-        CityWeatherInfo average = (CityWeatherInfo) rows.getItem(8);
-        assertEquals("东京", average.getCityname());
+        CityWeatherInfo average = cityRow(rows, 8);
+        assertEquals("city of the first monthly average", "东京", average.getCityname());
         // Tokyo in April (the plan's month): 11 to 19 degrees.
-        assertEquals("11°", average.getLowtemp());
-        assertEquals("19°", average.getHightemp());
+        assertEquals("low of Tokyo's monthly average", "11°", average.getLowtemp());
+        assertEquals("high of Tokyo's monthly average", "19°", average.getHightemp());
         // Rendering row 8 with a null convertView checks that the adapter binds the high
         // temperature into tvWeatherHigh, not only that the bean holds it.
         TextView shown = rows.getView(8, null, list).findViewById(R.id.tvWeatherHigh);
-        assertEquals("19°", shown.getText().toString());
+        assertNotNull("the view of row 8 should contain tvWeatherHigh", shown);
+        assertEquals("high rendered in row 8", "19°", shown.getText().toString());
     }
 
     @Test
@@ -80,7 +90,8 @@
         // The error comes back asynchronously, so the test waits for finish before it reads the
         // toast.
         MainLooper.runUntil(weather::isFinishing);
-        assertEquals("plan not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a plan the server rejects",
+                "plan not found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,7 +110,8 @@
         // The palette reaches the listener through the main looper, so the test waits for it
         // before checking its swatches.
         MainLooper.runUntil(() -> heard[0] != null);
-        assertFalse(heard[0].getSwatches().isEmpty());
+        assertFalse("the palette of a blue and a white pixel should have a swatch",
+                heard[0].getSwatches().isEmpty());
     }
 
     private static WeatherDetailActivity open(String planId) {
@@ -108,9 +120,23 @@
         // This call only starts an activity. The started intent is taken from the shadow so
         // Robolectric can build the screen from it.
         WeatherDetailActivity.startWeatherDetailActivity4Push(plan, planId);
-        WeatherDetailActivity weather = Robolectric.buildActivity(WeatherDetailActivity.class, shadowOf(plan).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(plan).getNextStartedActivity();
+        // Checked here, so that a call that starts nothing is not mistaken for a screen that
+        // fails to load.
+        assertNotNull("opening the weather of plan " + planId + " should start an activity", started);
+        WeatherDetailActivity weather = Robolectric.buildActivity(WeatherDetailActivity.class, started).setup().get();
         // Confirms that setup inflated the layout holding the list that the tests index.
-        assertTrue(weather.findViewById(R.id.xListView) != null);
+        assertNotNull("the weather screen of plan " + planId + " should contain xListView",
+                weather.findViewById(R.id.xListView));
         return weather;
     }
+
+    /** The city weather at a position; fails with the position and the row found if it is anything else. */
+    private static CityWeatherInfo cityRow(ExAdapter<?> rows, int position) {
+        Object row = rows.getItem(position);
+        // instanceof is false for null too, so a missing row fails here and not at its first getter.
+        assertTrue("row " + position + " should be a city's weather but is " + row,
+                row instanceof CityWeatherInfo);
+        return (CityWeatherInfo) row;
+    }
 }
